When the bytes of a match video response cannot be parsed, consumers of matchVideoData receive code 603 with a null msg, so neither the screen nor a developer can tell what went wrong. Some failed calls can end the same way. Every failure that goes through the observer's error handling should arrive with a useful text: the real parsing error for bad data, and at least the exception type when there is no message. Numeric codes and existing messages must stay as they are. The observer should also stop formatting whole responses into strings that nobody reads.

The parsing step in onSuccess looks up parseFrom by name and calls it through Method.invoke. Reflection does not let an exception from the called method through unchanged. It wraps that exception in an InvocationTargetException, and the present catch of java.lang.Exception passes the wrapper itself to onError.

That matters because onError takes the text for the consumer from e.message. An InvocationTargetException created by invoke has a null message, and the useful text sits on its cause. The wrapper matches none of the network types in the when, so it falls to the else branch. The consumer then gets code 603 and a null msg, although the protobuf exception underneath describes the problem.

Take a response with code 0 whose data is a single zero byte, which is not a valid field tag. Under the present lines, parseFrom throws an InvalidProtocolBufferException, invoke wraps it, and the posted result has code 603 and msg null. Under the new lines the cause goes to onError, so the result still has code 603, but msg is the protobuf library's own description of the invalid tag. The exact wording belongs to the library, so I do not want to depend on it.

The fix for this case belongs where the wrapping happens. I add a catch for InvocationTargetException ahead of the general one and hand e.cause to onError, falling back to e if there is no cause. The general catch stays, because a missing parseFrom or a failed cast to Common.Video is thrown directly and already has a meaningful type. Both branches have to return after calling onError, since otherwise onSuccess would go on to post a second result.

One alternative is to rethrow the cause from inside the parsing code and let the general catch handle it. I reject that because the cause can be an Error as well as an Exception, and a catch of java.lang.Exception would let an Error escape from onSuccess. Passing the cause straight to onError, which accepts any Throwable, keeps such a case reported with code 603, as it is while wrapped.

Another alternative is to call Common.Video.parseFrom directly and drop the reflection. The view model does construct this observer with Common.Video::class.java, so that would probably work today. However, it would leave the responseClass constructor argument without a purpose, and that is a larger decision than this problem needs. Unwrapping the exception solves the reporting gap and leaves the constructor alone.

Unwrapping does not cover everything, because an exception can have a null message without any reflection being involved. A SocketTimeoutException created without a text is an example. The present lines give it code 600 and msg null, so the consumer knows the category and nothing more. With the new lines the code is still 600, and msg becomes java.net.SocketTimeoutException, which is what toString returns for a Throwable that has no message.

I put that rule in a small private function, failureMessage, which returns e.message when there is one and e.toString() otherwise. An exception that already has a message therefore gives exactly the same msg as before. An empty message is also passed on as it is, because only null is replaced. I considered searching the whole cause chain for the first message, but a text found deep in the chain could describe something other than the exception that chose the code, so I keep the rule simple.

With the text decided in one place, the when in onError no longer needs to repeat the msg assignment in every branch. It becomes an expression that only yields the code. HttpException and ConnectException share 404, UnknownHostException and SSLHandshakeException share 601, SocketTimeoutException gives 600, and everything else gives 603. None of the named types is a subclass of another, so grouping them cannot change which code an exception gets. I leave the numbers alone, even the 404 for every HttpException, because consumers probably compare against them.

The strings that stand alone as statements, such as "onSuccess:$response" and "re:$result", are evaluated and then discarded. The first one calls toString on the complete response, including its data, each time a response arrives. They look like remains of log calls, but they report nothing. The else block in onSuccess exists only to build one of them from two local variables, so it goes as well. The server's code and msg are already copied into result before that point, so a non-zero response is posted as it is today. The printStackTrace call stays, and for a parsing failure it now starts at the real exception instead of the wrapper.

The visible difference for consumers is therefore limited to msg, which is no longer null for a failure that passes through onError. If some screen treats a null msg as a signal to show its own default text, it will now show the exception text instead. I cannot rule that out from this class, so the places that read matchVideoData still have to be checked for it.

A test should feed onSuccess a code 0 response with invalid bytes and assert one posted result with code 603 and a msg equal to that of the exception thrown by a direct Common.Video.parseFrom call on the same bytes. Comparing the two avoids fixing the library's wording in the test. A second case should pass onError a SocketTimeoutException without a message and expect code 600 with the class name. A third should walk through the five named exception types and one unrelated type to pin the codes, and a fourth should confirm that a non-zero response keeps the server's code and msg. Because results go out through postValue, the tests probably need an executor that runs posted work immediately.

@@ -4,7 +4,8 @@
  * composite. With code 0, the data bytes are parsed reflectively through responseClass. With any
  * other code, the server's code and msg are posted without data. Failures in the call or in
  * parsing go to onError, which selects a numeric code from the exception type and posts to the
- * same field.
+ * same field. A result posted by onError always has a msg: the exception's own message, or its
+ * class name when it has none.
  */
 package com.zalvaria.livescore.module_match.vm
 
@@ -15,6 +16,7 @@
 import com.zalvaria.protobuf.Common
 import io.reactivex.MaybeObserver
 import io.reactivex.disposables.Disposable
+import java.lang.reflect.InvocationTargetException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -33,7 +35,6 @@
     }
 
     override fun onSuccess(response: Api.Response) {
-        "onSuccess:$response"
         val result = SportsResponse<Common.Video>()
         result.code = response.code
         result.msg = response.msg
@@ -45,58 +46,36 @@
                 // non-Video type are handed to onError.
                 result.data = Class.forName(responseClass.name).getMethod("parseFrom", ByteString::class.java)
                     .invoke(null, response.data) as Common.Video
+            } catch (e: InvocationTargetException) {
+                // invoke wraps whatever parseFrom throws, and the wrapper's own message is null, so
+                // the cause is handed to onError instead.
+                onError(e.cause ?: e)
+                return
             } catch (e: java.lang.Exception) {
-                "e:$e"
                 onError(e)
                 // Returning prevents a second post, since onError has already written
                 // matchVideoData.
                 return
             }
-        } else {
-            val code = response.code
-            val msg = response.msg
-            "onSuccess error:$code,$msg"
         }
         // Success and failure both post to this one field, so consumers tell them apart by code: 0
         // with parsed data, or a server or mapped error code.
         matchViewModel.matchVideoData.postValue(result)
-        "re:$result"
     }
 
     override fun onError(e: Throwable) {
-        "onError:$e "
         e.printStackTrace()
         val result = SportsResponse<Common.Video>()
-        // First match wins; for example, a SocketTimeoutException gives 600, and a reflection or
-        // cast failure from onSuccess gives 603.
-        when (e) {
-            is HttpException -> {
-                result.code = 404
-                result.msg = e.message
-            }
-            is SocketTimeoutException -> {
-                result.code = 600
-                result.msg = e.message
-            }
-            is UnknownHostException -> {
-                result.code = 601
-                result.msg = e.message
-            }
-            is ConnectException -> {
-                result.code = 404
-                result.msg = e.message
-            }
-            is SSLHandshakeException -> {
-                result.code = 601
-                result.msg = e.message
-            }
-            else -> {
-                result.code = 603
-                result.msg = e.message
-            }
+        // For example, a SocketTimeoutException gives 600, and a parse, reflection or cast failure
+        // from onSuccess gives 603.
+        result.code = when (e) {
+            is HttpException, is ConnectException -> 404
+            is SocketTimeoutException -> 600
+            is UnknownHostException, is SSLHandshakeException -> 601
+            else -> 603
         }
+        result.msg = failureMessage(e)
         matchViewModel.matchVideoData.postValue(result)
-        "re:$result"
     }
 
     /**
@@ -105,4 +84,13 @@
     override fun onComplete() {
 
     }
+
+    /**
+     * The msg for a failure handled by onError. Some exceptions have no message, for example a
+     * SocketTimeoutException created without one; toString then still gives the class name, so
+     * the posted msg is never null.
+     */
+    private fun failureMessage(e: Throwable): String {
+        return e.message ?: e.toString()
+    }
 }
